An event's market type groups are meant to keep the order in which they were inserted, but that order is lost when the event travels through a Parcel. The copy on the receiving side holds the right groups, yet lists them in whatever order a plain hash map gives, so the same event can present its groups differently after a screen change or a state restore. The groups of an unparcelled event should come back in exactly the order they had before. An event without groups should still come back with none, and an empty set should stay empty.

The comment on marketTypeGroups promises that insertion order survives the Parcel round trip, because the data is copied into a LinkedHashMap. The promise is false. The write side calls writeMap, which walks the LinkedHashMap in its own order, so the entries enter the Parcel correctly. The read side calls readHashMap, which puts them into a plain HashMap, and only then is that HashMap copied into a LinkedHashMap. By then the original order is gone: the copy faithfully preserves the iteration order of the HashMap, which depends on key hashes and table size.

A small example shows it. Take groups inserted as 3 "Buts", 1 "Résultat", 2 "Mi-temps". They are written in that order. After readHashMap, the usual hash table layout for small Integer keys iterates as 1, 2, 3, so marketTypeGroups comes back as "Résultat", "Mi-temps", "Buts". With the new reading code, key 3 is put first, then 1, then 2, straight into a LinkedHashMap, and iteration gives 3, 1, 2 as before. Groups that happen to be inserted in ascending key order often look right today, which makes the fault easy to miss.

The field is declared as a LinkedHashMap, which already says that order matters to whoever reads it. AbstractEventModule sets the groups on each event, and SportModel rebuilds its events through this CREATOR, so a whole list of events can lose its group order in a single restore. How the screens use the order still has to be checked, but it is probably the display order of the groups.

The shortest alternative is to hand an empty LinkedHashMap to Parcel.readMap, which fills it in reading order. It would fix the order but blur another case: a null map is written by writeMap as a negative count, and readMap then simply leaves the target empty. Today a null marketTypeGroups comes back as null, because the present code checks the result of readHashMap, and a caller may well distinguish null from an empty map. I want that result unchanged, so readMap would need an extra marker beside it anyway.

Instead I give the field its own pair of private helpers, writeMarketTypeGroups and readMarketTypeGroups. The writer stores -1 for null, otherwise the size followed by each key and value. The reader returns null for a negative count and otherwise inserts exactly that many entries into a LinkedHashMap. I could leave writeMap in place and read its output by hand, but that would tie the reader to a layout owned by the platform. With both halves in this class, the format is explicit and the two methods sit next to each other.

Keys and values go through writeValue and readValue, the style used by most of the neighbouring fields, so a null label still survives. The reader casts to Integer and String, which matches the declared type of the map. An empty map writes a count of 0 and comes back as an empty map, not null. marketTypeGroups stays the last field in writeToParcel and the last one read in createFromParcel, so no other field moves.

A Parcel is a transport format and not something to keep on disk, so I do not expect old data to matter here. As far as I know, the bytes even match what writeMap produces: a count, then alternating keys and values. The comments do need attention, though. The one on the field must describe how the order is really kept, and the one on writeToParcel should name the helper pair, since anyone changing one half has to change the other.

A test should send an event through a Parcel with keys inserted as 3, 1, 2 and compare the list of keys afterwards, not just the maps, because Map.equals ignores order and would pass on the faulty code too. Two further cases belong beside it: a null marketTypeGroups must come back as null, and an empty one must come back empty.

@@ -127,8 +127,8 @@
     @Expose
     private ImportantInfoModel importantInfo;
     /**
-     * Keeps insertion order, which the Parcel round trip preserves by copying into a
-     * LinkedHashMap.
+     * Keeps insertion order. The Parcel round trip preserves it by writing the entries one by one
+     * and reading them straight back into a LinkedHashMap.
      */
     private LinkedHashMap<Integer, String> marketTypeGroups;
 
@@ -369,8 +369,9 @@
 
     /**
      * Primitives are boxed by writeValue and read back with readValue plus a cast. feedCode uses
-     * the writeString/readString pair instead. Adding or reordering a field here needs the same
-     * change in createFromParcel.
+     * the writeString/readString pair instead, and marketTypeGroups the
+     * writeMarketTypeGroups/readMarketTypeGroups pair. Adding or reordering a field here needs the
+     * same change in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -395,7 +396,40 @@
         dest.writeValue(this.eType);
         dest.writeList(this.marketModels);
         dest.writeValue(this.importantInfo);
-        dest.writeMap(this.marketTypeGroups);
+        writeMarketTypeGroups(dest, this.marketTypeGroups);
+    }
+
+    /**
+     * Writes the number of groups, or -1 for a null map, then each key and value in iteration
+     * order. readMarketTypeGroups must read the same layout.
+     */
+    private static void writeMarketTypeGroups(Parcel dest, LinkedHashMap<Integer, String> groups) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (Map.Entry<Integer, String> group : groups.entrySet()) {
+            dest.writeValue(group.getKey());
+            dest.writeValue(group.getValue());
+        }
+    }
+
+    /**
+     * Inserts the groups in the order they were written. Returns null when a null map was written.
+     */
+    private static LinkedHashMap<Integer, String> readMarketTypeGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<Integer, String> groups = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            String value = (String) in.readValue(String.class.getClassLoader());
+            groups.put(key, value);
+        }
+        return groups;
     }
 
     public static final Creator<LegacyEventModel> CREATOR = new Creator<LegacyEventModel>() {
@@ -429,10 +463,8 @@
             // the constructor leaves it null.
             in.readList(eventModel.getMarketModels(), LegacyMarketModel.class.getClassLoader());
             eventModel.importantInfo = (ImportantInfoModel) in.readValue(PathModel.class.getClassLoader());
-            // The map was written with writeMap; readHashMap returns a HashMap, which is copied
-            // into a LinkedHashMap.
-            Map<Integer, String> groups = in.readHashMap(Map.class.getClassLoader());
-            eventModel.marketTypeGroups = groups == null ? null : new LinkedHashMap<Integer, String>(groups);
+            // Not read with readHashMap, because a HashMap would lose the insertion order.
+            eventModel.marketTypeGroups = readMarketTypeGroups(in);
             return eventModel;
         }
 
